The CRLF converter used for every dump only gets line endings right when each line break arrives whole in a single write call. It converts each chunk on its own, so a CR at the end of one write followed by an LF at the start of the next becomes CR CR LF. A single character written through `write(int)` is not converted at all. How the XML writer or a builder happens to split its output should not change the line endings in the file. The converter should give the same CRLF result however the text is split, and leave everything else as it is today.

Today `CRLFTextFileWriter` overrides three of `BufferedWriter`'s write methods: `write(String)`, `write(String, int, int)` and `write(char[], int, int)`. Each one takes the text of that single call and runs two regular expression replacements on it. First every "\r\n" becomes "\n", then every "\n" becomes "\r\n". The result goes to the superclass. Within one call this is correct. An existing pair is not doubled, a bare LF gains a CR, and a lone CR passes through. For example, "a\r\nb\nc" becomes "a\r\nb\r\nc", as the comment in `write(String)` says.

The weakness is that each call is treated in isolation. The writer has no memory of what it wrote last. If one call ends with a CR and the next begins with an LF, the first call passes "a\r" through unchanged. The second call sees a bare "\nb" and turns it into "\r\nb". The file then holds "a\r\r\nb", a stray CR in front of a proper pair. Nothing stops this split from happening. The XML writer sits on top of `bw` and writes through it in whatever pieces it likes. The builders also write to `bw` directly: the CRLF after the declaration in `open`, and the space in `writeSpace`. Whether a break gets split depends on buffering decisions made elsewhere, and the converter should not depend on them.

There is a second gap. `write(int)` is not overridden, so a single character goes straight into `BufferedWriter`'s buffer. An LF written that way comes out as a bare LF. That breaks the promise in the file header that all text is converted to CRLF. Whether the StAX implementation ever writes single characters this way probably varies between implementations. Either way, the converter should not leave a hole there.

So the task is to make the conversion independent of how the text is split. The natural way is to convert as a stream. I walk the characters one at a time and keep one boolean, `lastWasCR`, that survives from one call to the next. For each character: if it is an LF and the previous character was not a CR, I emit a CR first, then the character itself. After that, `lastWasCR` records whether the character just emitted was a CR. I never need to hold a CR back waiting for the next character, because the CR is emitted either way. Only the decision about the following LF depends on it. So nothing is left pending at `flush` or `close`, and neither needs to change.

This rule gives the same result as the two regular expressions for any text written in one call. I checked a few cases. "\r\r\n" stays "\r\r\n" under both, because the second CR pairs with the LF and the first stays alone. "\n\n" becomes "\r\n\r\n" under both. A lone CR in "a\rb" passes through under both. So any builder that writes whole lines in one call gets exactly the same bytes as before. The only outputs that change are the split CR/LF case and an LF sent through `write(int)`. Those are precisely the broken ones.

With the new lines, the example above comes out right. Writing "a\r" sets `lastWasCR`. Writing "\nb" then sees that the LF follows a CR and adds nothing, so the file holds "a\r\nb". Before, it held "a\r\r\nb". Likewise, `write('\n')` on its own now produces "\r\n" where it used to produce "\n". The CRLF that `open` writes after the declaration is unaffected. Its CR sets the flag and its LF adds nothing, so it is still exactly "\r\n".

I considered two smaller fixes. One keeps the regex approach and holds back a trailing CR until the next call. That means adding buffered state to `flush` and `close` and thinking about the case where the very last character of the file is a CR. The other concatenates everything and converts once at close. That loses streaming and keeps whole dumps in memory. The character-by-character version is simpler than either. It also avoids compiling two patterns on every call, which matters here because the XML writer probably writes in small pieces.

All four entry points share one private `convert` method that takes a `CharSequence`. `write(String, int, int)` passes the string directly. `write(String)` delegates to that with offset 0 and the full length. `write(int)` passes a one-character string. `write(char[], int, int)` wraps the whole array in a `java.nio.CharBuffer`, which needs a new import. Wrapping the whole array, rather than calling `CharBuffer.wrap(cbuf, off, len)`, matters here. A buffer wrapped that way starts at position 0, so `charAt` takes indices into the array itself, and the caller's `off` and `len` can be used unchanged. Wrapping with an offset would shift the position and make `charAt` relative to `off`, which would misread the range. Wrapping also avoids the copy that `new String(cbuf, off, len)` made.

Converted characters are collected in a fixed `scratch` array of `SCRATCH_SIZE` characters. This avoids allocating a new string per call. One input character can become two output characters, so the buffer is handed to the superclass whenever fewer than two free slots remain, that is, when `n > SCRATCH_SIZE - 2`. At the end of each call, whatever is left goes out. The method calls `super.write(char[], int, int)`, which is `BufferedWriter`'s own version. That version copies into its internal buffer or writes to the underlying stream and never calls back into the overridden methods, so converted text is never converted a second time. This keeps the guarantee that the old comment in `write(String)` described, and that comment now needs to describe the new route instead.

Because `lastWasCR` and `scratch` are now instance state shared across calls, the work inside `convert` runs under `synchronized (lock)`. That is the same lock object `BufferedWriter` uses for its own methods. The dump code probably writes from one thread, but two unsynchronized writers sharing a scratch array would corrupt output silently. The lock costs almost nothing when uncontended.

Some edge cases need to keep their old behaviour. A zero length still returns early before anything else is touched. That includes `write(char[], int, int)`, where I test `len == 0` before wrapping, so a call with a null array and length 0 still does nothing, as before. A null string in `write(String)` still throws `NullPointerException`, now from `str.length()` instead of `replaceAll`. An invalid range used to throw from `substring` or the `String` constructor. Now `convert` checks `off < 0 || len < 0 || off > chars.length() - len` and throws `IndexOutOfBoundsException`. The old string path threw `StringIndexOutOfBoundsException`, which is a subclass, so callers catching the general type behave as before. Without this explicit check, a negative length would silently write nothing, which would be worse than the old failure. The form `off > length - len` also avoids integer overflow from `off + len`.

The constructors, the UTF-8 encoding, `open`, `writeSpace` and `close` stay as they are. No caller depends on the converter's internals. The builders only use `open`, `writeRootElement`, `writeSpace`, `close`, `isRequiredMetricType`, the string helpers and the `xmlsw` stream, so every existing use compiles and, for whole-line writes, produces identical files. The file header comment still says that all text passes through the converter. I extend it to state that a CR and LF arriving in separate writes still form one pair. The class also gets its own comment with the split example.

A test should pin down the following. First, that "a\r" followed by "\nb" yields "a\r\nb". Second, that `write('\n')` yields "\r\n". Third, that a single call with "a\r\nb\nc" still yields "a\r\nb\r\nc". Fourth, that a lone CR passes through, and that "\r\r\n" is preserved. Fifth, that a string longer than `SCRATCH_SIZE` made only of LFs doubles in length exactly, which exercises the two-slot flush boundary. Finally, the `char[]` overload with a non-zero offset should convert exactly the requested range, which guards the whole-array wrapping.

@@ -2,7 +2,8 @@
  * Writes the pivot model as an XML file. open creates the file and writes the XML declaration and
  * a CRLF, later calls such as writeRootElement add elements through the shared XMLStreamWriter,
  * and close flushes and closes both writers. All text passes through CRLFTextFileWriter, a UTF-8
- * writer that converts line breaks to CRLF. The string helpers render missing values as "N/A".
+ * writer that converts line breaks to CRLF as the text streams through, so a CR and LF that arrive
+ * in separate writes still form one pair. The string helpers render missing values as "N/A".
  */
 package com.brinorix.metricscompiler;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,23 @@
         return false;
     }
 
+    /**
+     * UTF-8 writer that turns every LF not already preceded by a CR into CRLF. The conversion runs
+     * character by character and remembers whether the last character passed on was a CR, so the
+     * result does not depend on how the text is split into write calls: "a\r" followed by "\nb"
+     * gives "a\r\nb", and an LF written through write(int) gives CRLF. A CR on its own is passed on
+     * unchanged.
+     */
     static class CRLFTextFileWriter extends BufferedWriter {
+
+        /** Size of the scratch buffer the converted characters are collected in. */
+        private static final int SCRATCH_SIZE = 1024;
+
+        /** Converted characters waiting to be handed to the superclass. */
+        private final char[] scratch = new char[SCRATCH_SIZE];
+
+        /** True when the last character passed on was a CR, even if it came in an earlier call. */
+        private boolean lastWasCR = false;
 
         @SuppressWarnings("hiding")
         CRLFTextFileWriter(String path) throws UnsupportedEncodingException, FileNotFoundException {
@@ -57,33 +75,59 @@
         }
 
         @Override
+        public void write(int c) throws IOException {
+            // BufferedWriter would store the character as it is, so a single LF would skip the
+            // conversion.
+            convert(String.valueOf((char) c), 0, 1);
+        }
+
+        @Override
         public void write(String str) throws IOException {
-            // Converting CRLF to LF before LF to CRLF stops existing pairs from doubling, so
-            // "a\r\nb\nc" becomes "a\r\nb\r\nc".
-            str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
-            // Calls the superclass overload directly, so the converted text is not run through
-            // this class's conversion a second time.
-            super.write(str, 0, str.length());
+            // An existing CRLF stays one pair and a bare LF gains a CR, so "a\r\nb\nc" becomes
+            // "a\r\nb\r\nc".
+            write(str, 0, str.length());
         }
 
         @Override
         public void write(String str, int off, int len) throws IOException {
-            if (len == 0)
-                return;
-            // Cuts out the requested range first, because the conversion can change the length and
-            // off and len would no longer fit.
-            str = str.substring(off, off + len);
-            str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
-            super.write(str, 0, str.length());
+            convert(str, off, len);
         }
 
         @Override
         public void write(char[] cbuf, int off, int len) throws IOException {
             if (len == 0)
                 return;
-            String str = new String(cbuf, off, len);
-            str = str.replaceAll("\r\n", "\n").replaceAll("\n", "\r\n");
-            super.write(str, 0, str.length());
+            // Wrapping the whole array keeps indices absolute, so off and len apply unchanged.
+            convert(CharBuffer.wrap(cbuf), off, len);
+        }
+
+        /**
+         * Converts len characters of chars starting at off and passes them to the superclass in
+         * pieces of at most SCRATCH_SIZE characters. The superclass overload that takes an array is
+         * called directly, so converted text is never run through the conversion a second time.
+         */
+        private void convert(CharSequence chars, int off, int len) throws IOException {
+            if (len == 0)
+                return;
+            if (off < 0 || len < 0 || off > chars.length() - len)
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + chars.length());
+            synchronized (lock) {
+                int n = 0;
+                for (int i = off; i < off + len; i++) {
+                    // A character can become two, so the buffer is emptied while room for two
+                    // remains.
+                    if (n > SCRATCH_SIZE - 2) {
+                        super.write(scratch, 0, n);
+                        n = 0;
+                    }
+                    char c = chars.charAt(i);
+                    if (c == '\n' && !lastWasCR)
+                        scratch[n++] = '\r';
+                    scratch[n++] = c;
+                    lastWasCR = c == '\r';
+                }
+                super.write(scratch, 0, n);
+            }
         }
     }
 
